The Mercury Connect account test is one long method, so a failure says little about which leg of the walk broke. The rename steps are also written out twice. Some outcomes go unchecked: logging out is never confirmed on its own, signing in again never compares the client's user id, and the offline rename could be watching a dialog that has already closed. Each leg should be recognisable when it fails, and those outcomes should be checked, including that losing the server does not sign the account out. The order of the walk and every present check must stay.

The test signs up, logs out, tries a wrong password, signs in, waits for speed dials, renames the device, stops the server and renames again, all in the body of signUpSignInAndRenameThisDevice. Nearly every transition is a CloudAccount.await on a lambda. When one of those waits gives up, the trace probably points at a line in one method with many similar waits, and the reader has to count lines to learn which leg was under way.

The second awkwardness is duplication. The rename is four actions: open the context menu for the first child, click item 0, type into the field with id 0, press the positive button. They are spelled out once for "Kitchen phone" and again for "Hall phone", in slightly different shapes. The two sign-in attempts likewise differ only in the password, "wrong12" against "secret1". Any change in the dialog or the form has to be followed in two places.

More important is what the walk passes over. After the click on btn_logout it advances the looper by eleven seconds and goes straight on to register the device again. Nothing there asks whether the logout took effect. The first question about that is assertFalse(CloudApi.isLoggedIn()) after the wrong password, and it has a different purpose. If logging out did nothing, that line would fail and blame the refused sign-in for a fault in the logout.

The offline rename has a subtler gap. It runs the looper, takes ShadowDialog.getLatestDialog() as the progress dialog and waits until that is not showing. If no progress dialog ever came up, the latest dialog would be the rename dialog itself, and pressing its positive button normally dismisses it. The wait would then be satisfied at once, and the test would pass without having watched a progress dialog at all.

Take "Hall phone" as the example, with a screen that has stopped showing progress. Under the present lines, progress is the dismissed rename dialog, isShowing() is false, and the walk ends green. Under the new lines, rename returns that same dialog, assertNotSame(renaming, progress) compares an object with itself, and the test fails right there. With a working screen the two are different objects, the assertion holds, and the wait goes on to mean what its comment says.

I prefer the identity check to asserting that progress is showing. With the server stopped, a connection can be refused very quickly, and the looper has just been run, so the progress dialog may already have come and gone by the time it is captured. Requiring isShowing() to be true at that instant would make the test depend on timing. Asking only that it is not the rename dialog is stable in either case, because a dialog that has been shown and closed is still a different object.

For the structure, the obvious alternative is to split the walk into several independent test methods. I decide against it here. Each later leg needs the state an earlier one leaves: an account on the server, a registered device, a session. Separate tests would repeat all of that set-up, and they would also depend on whether CloudApi keeps anything in static state between tests in one process, which would have to be checked first. Keeping one test avoids that question.

So the one test stays and becomes a short list of calls, with the legs as private methods below it: signUp, logOut, refuseWrongPassword, signIn, openDevices, renameInCloud and renameWithoutCloud. A failing wait then has the name of its leg in the stack trace. The second registerDevice call stays between logging out and the wrong password, so the sequence the app goes through is the same as before. The opening comment gains a sentence saying that the legs depend on one another, so that nobody reorders them casually.

The values that cross from one leg to another are passed openly. signUp returns the user id it has compared between server and client, and signIn and renameWithoutCloud take it as a parameter. openDevices returns the ListView only after it has one item and one laid-out child, and both renames use that same list. I would rather do this than put the id and the list into fields, because the signatures then show which leg needs what. Parameters are also effectively final, so the lambdas can go on capturing them.

The shared gestures become two small helpers beside fill. submitSignIn fills the address and a given password and clicks btn_sign_in; it judges nothing, since one caller expects refusal and the other success. rename performs the four actions and returns the dialog it typed into. Holding that dialog in a local is equivalent to asking for the latest alert dialog twice in a row, as nothing between typing and pressing the button should open another one.

In logOut the new wait comes after the eleven seconds of looper time, not before. The existing comment says that delayed work is posted by the logout, and part of that work may be what ends the session, so waiting earlier could time out for no good reason. I use CloudAccount.await instead of a plain assertion because the logout may also depend on an answer from the server. With a working logout the wait should end promptly.

The same reasoning shows in the sign-in example. Today, after "secret1", the walk waits for a socket keyed by the user id, "#" and the app user id, which is the server's view of the session. The new assertEquals(userId, CloudApi.getUserId()) adds the client's view. If the client kept an empty or stale id while the server accepted the session, the present lines at that point would go on; the new ones stop in signIn.

After the offline rename, the same comparison says that a lost server is not a logout. A client that reacts to a failed request by clearing its session would close the progress dialog quite properly and pass today, yet leave the user signed out. I do not check the device name on the server at that point: the server is stopped and cannot receive anything, so such a check would hold whatever the client did.

What has to hold when this is done is that no check gets weaker. The refusal toast is still matched by its text, the speed dial version still has to equal the server's "ts", and "Kitchen phone" is still judged on the server's record. The additions are the confirmed logout, the two user id comparisons and the dialog identity check. The only new imports are assertNotSame and AlertDialog, and nothing outside the test should need to change.

@@ -5,13 +5,17 @@
  * a given "_id", and fill types into the email, password and repeat-password fields in that order.
  * registerDevice taps the Mercury Connect row on the master list and waits for an app user id. The
  * server and the "mercury.cloud.url" property are set per test instance and reset in stopCloud.
+ * The legs of the walk are the methods below the test, which calls them in order; each leg relies
+ * on the state that the one before it leaves.
  */
 package com.bravavo.mercury.ui.activities.settings.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +83,26 @@
             ((TextView) form.findViewById(fields[i])).setText(texts[i]);
         }
         return form;
+    }
+
+    /** Sends the sign-in form with the given password; the caller judges the outcome. */
+    private static void submitSignIn(String password) {
+        fill(R.id.pref_mercury_connect_sign_in, "ann@example.com", password).findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    /**
+     * Renames the first listed device through its context menu. Returns the rename dialog, so that
+     * a caller can tell it from the dialog that comes next.
+     */
+    private static Dialog rename(ListView devices, String name) {
+        devices.showContextMenuForChild(devices.getChildAt(0));
+        // The first context item opens the rename dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The name field is looked up by id 0 inside the rename dialog.
+        ((EditText) dialog.findViewById(0)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** Settings > Mercury Connect, which registers this device with the cloud. */
@@ -99,6 +123,18 @@
     public void signUpSignInAndRenameThisDevice() throws Exception {
         MercuryStart.launch();
         registerDevice();
+        String userId = signUp();
+        logOut();
+        registerDevice();
+        refuseWrongPassword();
+        signIn(userId);
+        ListView devices = openDevices();
+        renameInCloud(devices);
+        renameWithoutCloud(devices, userId);
+    }
+
+    /** Signs up and returns the user id that the server and the client agree on. */
+    private String signUp() throws Exception {
         Settings signUp = fill(R.id.pref_mercury_connect_sign_up, "ann@example.com", "secret1", "secret1");
         signUp.findViewById(R.id.btn_submit).performClick();
         // The sign-up screen finishing marks a successful sign-up.
@@ -107,50 +143,65 @@
         // agree.
         String userId = server.users.get("ann@example.com").getString("userId");
         assertEquals(userId, CloudApi.getUserId());
-
-        // logged out from the account home, a wrong password signs nobody in
+        return userId;
+    }
+
+    /** Logs out from the account home, after which nobody is signed in. */
+    private static void logOut() throws Exception {
         open(R.id.pref_mercury_connect_home).get().findViewById(R.id.btn_logout).performClick();
         // Advances eleven seconds of looper time so delayed work posted by the logout has run
         // before the device registers again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        registerDevice();
-        fill(R.id.pref_mercury_connect_sign_in, "ann@example.com", "wrong12").findViewById(R.id.btn_sign_in).performClick();
+        CloudAccount.await(() -> !CloudApi.isLoggedIn());
+    }
+
+    /** A wrong password brings up the refusal toast and signs nobody in. */
+    private static void refuseWrongPassword() throws Exception {
+        submitSignIn("wrong12");
         // Waits for the toast and also compares its text, so an earlier, unrelated toast does not
         // satisfy the wait.
         CloudAccount.await(() -> ShadowToast.getLatestToast() != null && "wrong e-mail, password or access token".equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_app_msg)).getText().toString()));
         assertFalse(CloudApi.isLoggedIn());
-        fill(R.id.pref_mercury_connect_sign_in, "ann@example.com", "secret1").findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    /** The right password signs the same user in again and syncs the speed dials. */
+    private void signIn(String userId) throws Exception {
+        submitSignIn("secret1");
         // A signed-in session shows as a socket keyed by user id, "#", and app user id.
         CloudAccount.await(() -> server.socket.isConnected(userId + "#" + CloudApi.getAppUserId()));
+        assertEquals(userId, CloudApi.getUserId());
         // the signed-in account gets this browser's speed dials, and their version in the cloud is kept
         CloudAccount.await(() -> server.entities.containsKey(userId + "/speeddial/0") && SpeedDialManager.getSyncKey()
                 .equals(server.entities.get(userId + "/speeddial/0").getString("ts")));
-
-        // the devices screen lists this device; renaming it reaches the cloud
+    }
+
+    /** The devices screen lists this device and no other. */
+    private static ListView openDevices() throws Exception {
         ListView devices = (ListView) open(R.id.pref_mercury_connect_manage_devices).get().findViewById(R.id.lv_devices);
         // Child count is checked too, since a context menu needs a laid-out row view.
         CloudAccount.await(() -> devices.getCount() == 1 && devices.getChildCount() == 1);
-        devices.showContextMenuForChild(devices.getChildAt(0));
-        // The first context item opens the rename dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The name field is looked up by id 0 inside the rename dialog.
-        EditText name = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(0);
-        name.setText("Kitchen phone");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return devices;
+    }
+
+    /** Renaming this device reaches the cloud. */
+    private void renameInCloud(ListView devices) throws Exception {
+        rename(devices, "Kitchen phone");
         // Success is judged on the server's record for this device, not on the list.
         CloudAccount.await(() -> "Kitchen phone".equals(server.devices.get(CloudApi.getDeviceId()).optString("deviceName")));
-
-        // with the cloud gone, a rename's progress dialog still closes
+    }
+
+    /** With the cloud gone, a rename's progress dialog still closes and the user stays signed in. */
+    private void renameWithoutCloud(ListView devices, String userId) throws Exception {
         server.stop();
-        devices.showContextMenuForChild(devices.getChildAt(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(0)).setText("Hall phone");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted work so the progress dialog is showing before it is captured.
+        Dialog renaming = rename(devices, "Hall phone");
+        // Runs the posted work so the progress dialog has been shown before it is captured.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The rename dialog closes by its own button, so waiting on that one would prove nothing.
+        assertNotSame(renaming, progress);
         // The dialog must close even though the request cannot reach the server.
         CloudAccount.await(() -> !progress.isShowing());
+        assertEquals(userId, CloudApi.getUserId());
     }
 }
